When a message fails to parse, the errors from length-delimited and fixed-width reads and from skipping only say things like "truncated field" or "unsupported wire type 6". They do not say which field failed, where in the buffer it failed, or how far short the data fell. Those details are needed to track down bad payloads.

Today the value readers throw bare messages. readLength throws "truncated field" when the declared length is negative or larger than end - pos. readFixed64 throws "truncated fixed64", and skip throws "truncated fixed64", "truncated fixed32" or "unsupported wire type N". The reader already knows the current key in tag, its own pos, and the declared and remaining sizes, so the data for a useful message is at hand. It is simply not included. A nested reader from readMessage has its own offsets into the shared array, so even the offset alone would tell a lot.

I will add one private helper that appends the field number (tag >>> 3) and the current pos to a message, and use it at these throw sites. readLength and the truncation checks also report the declared length or the bytes required against the bytes left. I keep every existing message as the prefix so the text still starts the same way. The exception type stays ProtocolException and no condition changes, so callers such as Profiles or StateAction that call skip or skipField see the same failures in the same cases, only better worded. I leave readVarint and next() alone on purpose. Both can run before a key has been read, for the key itself and inside packed sub-readers, so tag there is either 0 or stale and would name the wrong field.

For readLength, pos at the throw is just past the length varint, which is where the value would start. That is the more useful offset. Consider a buffer 1a 05 41 42 read from offset 0. next() sets tag to 0x1a (field 3, wire type 2). readString then reads length 5 with only 2 bytes left. Today it throws "truncated field". Afterwards it throws "truncated field: length 5 but 2 bytes left in field 3 at offset 2". A key byte 0e (field 1, wire type 6) followed by skip() goes from "unsupported wire type 6" to "unsupported wire type 6 in field 1 at offset 1".

A test should pin down both of those texts. It should also check that a truncated fixed32 under skip reports how many of the 4 bytes remain.

@@ -85,7 +85,7 @@
 
     public long readFixed64() {
         if (end - pos < 8) {
-            throw new ProtocolException("truncated fixed64");
+            throw fieldError("truncated fixed64: " + (end - pos) + " of 8 bytes left");
         }
         long value = 0;
         for (int i = 7; i >= 0; i--) {
@@ -99,10 +99,15 @@
         return Double.longBitsToDouble(readFixed64());
     }
 
+    /** An exception naming the current field and the offset at which its value failed to read. */
+    private ProtocolException fieldError(String message) {
+        return new ProtocolException(message + " in field " + (tag >>> 3) + " at offset " + pos);
+    }
+
     private int readLength() {
         long length = readVarint();
         if (length < 0 || length > end - pos) {
-            throw new ProtocolException("truncated field");
+            throw fieldError("truncated field: length " + length + " but " + (end - pos) + " bytes left");
         }
         return (int) length;
     }
@@ -156,18 +161,18 @@
                 readVarint();
                 return;
             case 1:
-                if (end - pos < 8) throw new ProtocolException("truncated fixed64");
+                if (end - pos < 8) throw fieldError("truncated fixed64: " + (end - pos) + " of 8 bytes left");
                 pos += 8;
                 return;
             case 2:
                 pos += readLength();
                 return;
             case 5:
-                if (end - pos < 4) throw new ProtocolException("truncated fixed32");
+                if (end - pos < 4) throw fieldError("truncated fixed32: " + (end - pos) + " of 4 bytes left");
                 pos += 4;
                 return;
             default:
-                throw new ProtocolException("unsupported wire type " + wireType());
+                throw fieldError("unsupported wire type " + wireType());
         }
     }
 
